The tap and pull-to-refresh helpers in the app tests do things no user could do. Tapping a disabled control still fires its click listener, and pulling a list that is disabled or already refreshing still starts a refresh. A test can therefore pass while the screen would refuse the gesture. Both helpers should refuse what the device refuses, so tests check the app's real behaviour.

`tap` walks up from the view to the nearest ancestor that takes taps, meaning one with a click listener or one that is clickable. It then calls `performClick` on it. `performClick` does not look at `isEnabled()`: it runs the listener, plays the sound and returns. On a device, a disabled view that is clickable consumes the touch in `onTouchEvent` and clicks nothing. The helper claims to tap "as a user would", but for a disabled button it starts the action the app meant to block. Take a button that the app keeps disabled until its data arrives. Today `click(activity, "Follow")` runs its listener, and `started(activity)` returns whatever that listener launched. Once this is fixed the tap lands on the button and nothing happens, so `started` gives null. A test for "disabled until loaded" can now be written and can fail when it should.

I keep the walk as it is and only decide what happens once a target is found. If the target is enabled, it is clicked. If it is disabled, it has still swallowed the tap, so I neither click it nor fall through to `touch`. That matches the platform, where the disabled clickable view returns true from `onTouchEvent` and the event goes no further. The `touch` branch needs no change, because it goes through `dispatchTouchEvent` and the framework already honours enabled state there. The settle and the double draw still run afterwards either way, so timing stays as callers expect.

`pull` has the same flaw. It digs `mListener` out by reflection, turns the spinner on and calls `onRefresh` with no conditions. The real layout's touch interception returns false when it is disabled or already refreshing, so on a device such a pull never reaches the listener. Apps often disable the layout on screens that must not refresh, or rely on the ongoing refresh to prevent a second request. Today a test pulling a layout after `setEnabled(false)` sees a fresh request counted by `asked(...)`. With the fix the count stays unchanged and the spinner is left alone. I check only `isEnabled()` and `isRefreshing()`. The child-can-scroll-up condition depends on the list's scroll position, and the test cases pull lists that are at the top anyway, so I leave it out rather than guess at it.

When a pull is refused, `pull` still calls `settle()` so that it behaves the same way for the caller. It does not touch `setRefreshing`, because switching the spinner on would itself be a change the user could not cause. Callers that pull an enabled, idle layout, which is probably what the series and match-detail tests do after a load has finished, get the same listener call and spinner as now.

Both doc comments have to say the new rule, since the tap comment currently implies any tap-taking parent is clicked. Tests worth adding later would pin down two things: a disabled button's listener is never run through `click`, and a pull on a disabled layout adds no request.

@@ -177,7 +177,8 @@
     /**
      * Taps the view, or the nearest of its parents that takes taps: one with a click listener, or
      * one that takes them itself, as a tab or a radio button does; where none does, the touch goes
-     * to the view under it. A pager that changes page then
+     * to the view under it. As on a device, a disabled one takes the tap and does nothing with it.
+     * A pager that changes page then
      * scrolls there in draw, which Robolectric never runs by itself: drawing the window twice ends
      * the scroll.
      */
@@ -187,7 +188,9 @@
             target = (View) target.getParent();
         }
         if (takesTaps(target)) {
-            target.performClick();
+            if (target.isEnabled()) {
+                target.performClick();
+            }
         } else {
             touch(view);
         }
@@ -221,16 +224,20 @@
 
     /**
      * A pull-to-refresh: the layout calls its listener when its spinner animation ends, in a draw
-     * that Robolectric never runs, so the listener is called here, the spinner on.
+     * that Robolectric never runs, so the listener is called here, the spinner on. As on a device,
+     * a layout that is disabled or already refreshing takes no pull: its listener is not called,
+     * and its spinner stays as it is.
      */
     protected static void pull(SwipeRefreshLayout layout) {
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        if (layout.isEnabled() && !layout.isRefreshing()) {
+            try {
+                Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+                listener.setAccessible(true);
+                layout.setRefreshing(true);
+                ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
         settle();
     }
